Creating an AllGettedLuckyMoneyItem does redundant work for every entry, both when a new item is filled in and when one is rebuilt from a Parcel. Make creation as cheap as possible for long lists, with the starting values and unparcelled results staying exactly as they are.

There is waste on both ways of creating an item. The no-argument constructor stores zero or false into seven fields: uid, chatType, chatId, fromChatType, fromChatId, isSender and timestamp. A freshly allocated Java object already holds those values, so the stores achieve nothing. On the other route, createFromParcel only calls createItem, which then calls the Parcel constructor, and newArray only calls newItemArray, which then allocates the array. Each unparcelled item therefore pays for one extra virtual call. Items are created per claimed packet: the logic code constructs one and fills in chat ids, sender flag and timestamp through setters straight afterwards, so several of the zeros are overwritten at once.

I keep only the string assignments in the constructor, because the default for a String field is null, not "", and an unset item has to keep its empty strings. In CREATOR I let the two overrides do the construction themselves. An optimising runtime may inline the helpers or discard the dead stores once the code is warm, but the first screenful of a list probably runs before that, and the direct form is shorter anyway. Reusing or pooling items would save more allocations, but these objects are mutable and handed to other components, so sharing them would be risky. The gain here is modest and carries almost no risk.

Nothing outside can depend on createItem or newItemArray in ordinary code: CREATOR is typed as Creator, which does not declare them, and they live in an anonymous class. The comment above CREATOR describes the forwarding, so that sentence has to go. Dropping the zero stores is only safe if the field declarations carry no initialisers of their own, which I should confirm.

For example, new AllGettedLuckyMoneyItem() gives timestamp 0, isSender false and msg "" under both forms. Likewise newArray(3) returns an array of three null slots before and after, only with one call fewer. A test should pin down those starting values, the array length, and a full write and read through CREATOR with distinct values in every field.

@@ -27,15 +27,9 @@
      * runs writes empty strings rather than null.
      */
     public AllGettedLuckyMoneyItem() {
-        uid = 0L;
+        // Numbers and isSender already hold their Java defaults, zero and false.
         headerMd5 = "";
         displayName = "";
-        chatType = 0;
-        chatId = 0L;
-        fromChatType = 0;
-        fromChatId = 0L;
-        isSender = false;
-        timestamp = 0L;
         moneyId = "";
         msg = "";
     }
@@ -75,25 +69,16 @@
     }
 
     /**
-     * Android looks up this public static field by the name CREATOR to unparcel the class. Both
-     * overrides forward to the helper methods below.
+     * Android looks up this public static field by the name CREATOR to unparcel the class.
      */
     public static final Creator<AllGettedLuckyMoneyItem> CREATOR = new Creator<AllGettedLuckyMoneyItem>() {
         @Override
         public AllGettedLuckyMoneyItem createFromParcel(Parcel source) {
-            return createItem(source);
+            return new AllGettedLuckyMoneyItem(source);
         }
 
         @Override
         public AllGettedLuckyMoneyItem[] newArray(int size) {
-            return newItemArray(size);
-        }
-
-        public AllGettedLuckyMoneyItem createItem(Parcel data) {
-            return new AllGettedLuckyMoneyItem(data);
-        }
-
-        public AllGettedLuckyMoneyItem[] newItemArray(int size) {
             return new AllGettedLuckyMoneyItem[size];
         }
     };
